A quick double tap repeats actions that are meant to happen once. Two fast taps on the mark image open its link twice, two taps on the notice view stack two copies of the same dialog, and a second tap on a snackbar action runs its listener again while the snackbar is still leaving. One quick burst of taps should open the link once, show one notice dialog and run the snackbar action once. A tap half a second or more after the link or snackbar action finished must work again, and so must a tap after the dialog closes. The other click kinds keep receiving every tap.

The listener keeps no memory between clicks. Each call to onClick picks a branch by requestId and does the whole job again, whatever the previous call did a moment earlier. For three of the branches this is wrong, because the action takes the user somewhere else or removes the control, and that effect only becomes visible after the tap has been handled.

The mark link is the simplest case. With requestId 0, every click with a non-null markLink calls UrlOpener.openUrl. That call probably starts another activity, and PlayingActivity can still receive a second tap before the new screen covers it. PlaybackListener2 attaches this branch to markView with the play response and the activity, so one listener instance receives both taps and is a suitable place to remember the first.

The notice branch has the same weakness with a more visible result. Each click that finds an activity and a notice constructs a new MaterialDialog and calls show() on it, and nothing checks whether the previous dialog is still up. A tap that is already queued when the first dialog appears builds a second, identical one on top of it. The user then has to close the same notice twice. SetFragment attaches this listener to viewNotice with itself and the response, so again a single instance sees both taps.

The snackbar branch is the one where repetition can do harm. It calls listener.onClick(v) and then snackbar.dismiss(), but dismiss() only starts the removal, and the view normally animates out before it is gone. A second tap during that animation reaches the same branch and runs the wrapped listener again. If the wrapped action undoes or retries something, it does so twice.

For the link and the snackbar I use a short time window, because neither branch has a simple signal that says the action is over. openUrl gives this code nothing to wait for. Snackbar.isShown looks tempting, but it can stay true while the snackbar animates out, which is exactly the period that matters. A permanent "already clicked" flag would be wrong as well: the mark image must open its link again when the user comes back, and a Snackbar object can be shown a second time.

The window starts when the action returns, not when the click arrives. If the snackbar's listener keeps the main thread busy for 600 ms, a tap queued meanwhile is delivered only afterwards, and a window measured from the start of the first click would already have expired. Recording the time afterwards also means that an action that throws records nothing. The snackbar then stays, as the existing comment says, and its action is not blocked by the failed attempt.

I set the window to 500 ms, which covers an ordinary double tap and is probably longer than the snackbar's exit animation. The clock is SystemClock.elapsedRealtime(), since the wall clock can jump when the user or the network sets it. The stored time begins at minus 500, so the very first click passes even if the clock reads 0. Only an action that really runs moves the stored time, so someone who keeps tapping is not locked out for as long as they tap.

With concrete numbers, suppose the first tap on the mark image calls openUrl and returns at 10000 ms, and a second tap arrives at 10150 ms. Today openUrl runs at both times. With the window, the second tap computes 150, which is below 500, and does nothing. A tap at 10500 ms computes exactly 500, which is not below the limit, so the link opens again. The snackbar action behaves the same way, and in the ignored case dismiss() is skipped too, which is harmless because the first click has already requested it.

For the notice I prefer the dialog's own state to the clock. The listener keeps the dialog it last showed and returns early while isShowing is true. Two taps 150 ms apart produce two dialogs today and one afterwards. If the user dismisses the dialog and taps again 200 ms later, isShowing is false and a new dialog opens, whereas a time window could refuse that perfectly valid tap. The reference is stored only after show() returns, so a click that finds no activity or no notice leaves nothing behind that could block later ones. Keeping a dismissed dialog until the next one replaces it costs little, since the listener already holds the fragment.

I do not want one gate at the top of onClick for every requestId. The header comment says that the class also calls x6.i and forwards RecyclerView clicks to a FastAdapter click hook. A hook may well be a toggle or a counter for which fast taps are legitimate, and the listener cannot know that. The gate therefore belongs inside the branches that need it, and the header should say which ones those are.

A null markLink should still do nothing at all, so the window check sits inside the let block, and such a click does not start a window. The state is kept per instance, which means that attaching a new listener to a view starts afresh. If a response arrives between two taps and the view gets a new listener, the second tap can still get through. I accept that, because the new listener may carry a different link or notice, and state shared between instances would make unrelated views block each other.

Tests should control the clock and pin the boundary: for the link and the snackbar, a second click at 499 ms after the first action ended is ignored, and one at 500 ms is honoured. A snackbar listener that throws should leave the next click free to run. For the notice, two clicks in a row should give one dialog, and a click straight after dismissal should give a new one. It is also worth checking that two separate listeners do not affect each other.

@@ -4,9 +4,14 @@
  * ClassCastException only when the view is clicked. The branches open a mark link, show a notice
  * dialog, run a snackbar action, call x6.i, or pass a RecyclerView click to a FastAdapter click
  * hook.
+ *
+ * Opening the link, showing the notice and running the snackbar action are one-off actions, so a
+ * quick repeated click does not trigger them a second time. The x6 and FastAdapter branches get
+ * every click.
  */
 package com.valberex.play
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.valberex.set.SetFragment
@@ -21,10 +26,34 @@
 import com.mikepenz.fastadapter.IItem
 
 /**
+ * How long after a one-off action has ended a further click still counts as a repeat of it, in
+ * milliseconds.
+ */
+private const val REPEAT_CLICK_WINDOW_MS = 500L
+
+/**
  * Shared click listener; [requestId] selects what a click does with [any] and [data].
  */
 class ClickListener (private val any: Any, private val requestId: Int, private val data: Any)
     : View.OnClickListener {
+    // Time at which the last one-off action ended; the start value lets the first click through.
+    private var lastActionEnd = -REPEAT_CLICK_WINDOW_MS
+
+    // The notice dialog shown last, which may have been dismissed since.
+    private var noticeDialog: MaterialDialog? = null
+
+    /**
+     * Runs [action] unless the previous one ended less than [REPEAT_CLICK_WINDOW_MS] ago.
+     *
+     * The window starts when the action returns, so clicks that queue up behind a slow action are
+     * ignored too. An action that throws starts no window.
+     */
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastActionEnd < REPEAT_CLICK_WINDOW_MS) return
+        action()
+        lastActionEnd = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(v: View?) {
         when (requestId) {
             0 -> {
@@ -33,13 +62,21 @@
                 val activity = data as PlayingActivity
                 // A null markLink makes the click do nothing.
                 response.markLink?.let {
-                    UrlOpener.openUrl(activity, it)
+                    // A double tap must not open the link twice.
+                    runUnlessRepeated {
+                        UrlOpener.openUrl(activity, it)
+                    }
                 }
             }
             1 -> {
                 // Shows the notice as a dialog with its buttons
                 val fragment = any as SetFragment
                 val res = data as NoticeResponse
+                // A click that arrives while the notice is still up must not stack a second copy
+                // on top of it. Once the dialog is gone, the next click shows it again.
+                if (noticeDialog?.isShowing == true) {
+                    return
+                }
                 // The dialog is built only when w.b yields an activity and the response carries a
                 // notice; otherwise the click is ignored.
                 val activity = w.b(fragment)
@@ -58,6 +95,8 @@
                             dialog.negativeButton(text = it, click = com.google.android.api3.notice.NegativeButtonAction(notice, activity))
                         }
                         dialog.show()
+                        // Remembered only after show() so that a failed attempt blocks nothing.
+                        noticeDialog = dialog
                     }
                 }
             }
@@ -65,10 +104,14 @@
                 // Snackbar action: runs the listener, then dismisses the snackbar
                 val snackbar = any as Snackbar
                 val listener = data as View.OnClickListener
-                // The wrapped listener runs first with the clicked view, and the snackbar is
-                // dismissed only after it returns; if the listener throws, the snackbar stays.
-                listener.onClick(v)
-                snackbar.dismiss()
+                // The snackbar can still be clicked while it animates out, so a repeated click is
+                // ignored instead of running the listener again.
+                runUnlessRepeated {
+                    // The wrapped listener runs first with the clicked view, and the snackbar is
+                    // dismissed only after it returns; if the listener throws, the snackbar stays.
+                    listener.onClick(v)
+                    snackbar.dismiss()
+                }
             }
             3 -> {
                 val x6 = any as x6
